The country picker can only build a multi-selection one tap at a time. When a user narrows the list with a search, for example to every country whose name contains a few letters, and wants all of the matches, they have to tap each row in turn. The adapter should offer a way to select every country the current filter shows in one step. Countries already selected should not be added twice, and hidden countries should be left alone. The name and id strings and the three lists must stay consistent with single taps, and the visible rows should repaint straight away.

Today the selection grows in only two ways. The constructor walks the list it is given and picks up countries already flagged with isclicked. The tap listener does the same work for one row at a time. Both use the same formatting. The first entry is stored bare, and each later one is prefixed with " - " in selectedCountries and "," in selectedCountriesIds. The display-language name goes into countryNames, the other-language name into alternateNames, and the boxed id into countryIds. MyApplication.lang decides which name is which: "en" picks getName, and anything else picks getNameAr.

That append logic appears three times: once in the constructor loop and once in each of the listeners set in getView and getDropDownView. A fourth copy for a "select all" action would make the drift risk worse. So before adding the feature, I pull the append into a single private method, appendSelection(Country). The constructor and both listeners call it, and the new public method uses it too. The method also sets the clicked flag. That is harmless in the constructor, where the flag is already true. It matters for the bulk action: if the same Country object were offered twice, the second check of isclicked would skip it.

I leave the removal branch of the listeners alone. It is the larger half, with the length-based shortcut and Actions.removeEntry, and the feature does not touch it. Merging it into a helper as well would be a separate clean-up that nothing here needs.

The new public method is selectAllFiltered. The name has to be stated because callers such as DataVisualizationWorldActivity would call it next to the existing unselectAll. It walks filteredCountries, the list the current filter shows, in display order. It appends every country whose flag is still false. Countries that are already selected keep their place in the strings and lists, and the new ones go after them. This is exactly the order a user would get by tapping the matching unselected rows from top to bottom. That keeps the string formats, and the ids sent as "countryList", identical to what taps would produce.

I chose to select only the filtered rows rather than everything in countryList. unselectAll deliberately clears the flags of hidden countries as well. For selecting, though, the useful case is "search, then take all matches". Selecting the whole world is the case where no filter has run, or the query is empty. In that case filteredCountries is either the constructor's list or a list holding every country, so the same method covers it. A second method for all of countryList would add API without a distinct use.

Unlike unselectAll, the new method calls notifyDataSetChanged at the end. The listeners repaint their own row directly, but a bulk change affects rows the user never touched. Without a redraw, those rows would keep white backgrounds and black text until they happen to be bound again. getView and getDropDownView already reset colors from isclicked on every bind, so a redraw is enough to show the new state. I do not change unselectAll's behaviour, because the task does not ask for it. Its comment about nothing being redrawn stays true.

Inside the listeners, the add branch first sets the row background to blue_chart and the text to white. Then it calls appendSelection, which sets the flag and updates the five pieces of state. Previously the flag was set between the two color calls. Since nothing reads the flag in between, moving it into the helper changes nothing observable. The else branch still clears the flag itself, as before.

An example with lang "en": the adapter holds A (id 3, already clicked), B (id 7) and C (id 9), and a filter leaves B and C shown. Today the strings read "A" and "3", and reaching "A - B - C" means two taps. With the new method, one call gives "A - B - C" and "3,7,9". countryIds becomes [3, 7, 9], countryNames becomes [A, B, C], and alternateNames holds the three Arabic names in the same order. Both rows repaint as selected.

A second example: the filter shows A and B, and A is already selected. The call skips A because its flag is true and appends only B. The result is "A - B" and "3,7", with no duplicate A. If that selection later has A removed by a tap, the existing removal path works on these strings exactly as it does on tap-built ones, because the format is the same. If the filter currently shows nothing, the loop does nothing, the strings and lists stay as they are, and the redraw is a no-op.

After the setters, countryIds, countryNames and alternateNames may be lists handed in by the caller, as happens on state restore in the activity. appendSelection writes to whatever lists the fields hold at that moment, just as taps do. So a bulk select after a restore extends the caller's lists. Whether the flags of the restored countries match those lists is decided elsewhere. The new method, like a tap, trusts isclicked, so it behaves no worse than tapping.

Comments need a few touches. The class header gains a sentence about the new method. The constructor's inline separator comment moves onto the helper's javadoc, where the rule now lives. The listener comment that says the add path matches the constructor now names the shared path. The getter comment says callers see later taps, and it should also mention the bulk select, since the returned lists are the same live objects.

Nothing else needs to change. getCount, getItem, getItemViewType and the filter are untouched. The removal logic, the constructor's seeding order and every existing getter keep their results. The existing calls to the constructor, unselectAll, the getters and the setters compile and behave as before.

A test should pin down several things. Calling the method with no filter applied selects every country, in list order, after any that were pre-flagged. After a filter, only the matches are added, and hidden countries keep their flags. Already-selected countries are neither duplicated nor moved. Strings and lists match what the same sequence of taps would give, in both "en" and a non-"en" language, where countryNames receives the Arabic names and alternateNames the English ones. A subsequent tap on a bulk-selected row removes it cleanly from all five pieces of state.

@@ -6,7 +6,8 @@
  * lists of ids, display-language names and other-language names. MyApplication.lang picks the name
  * that is shown and stored first: "en" uses the English name, and any other value uses the Arabic
  * one. ItemFilters narrows filteredCountries by name, while countryList keeps every country for
- * filtering and for unselectAll.
+ * filtering and for unselectAll. selectAllFiltered adds in one step every country the current
+ * filter shows, formatted exactly as taps would add them.
  */
 package ids.undp.adapter;
 
@@ -71,31 +72,7 @@
         // any tap.
         for (int i = 0; i < filteredCountries.size(); i++) {
             if (filteredCountries.get(i).isclicked()) {
-                Country country = filteredCountries.get(i);
-                if (MyApplication.lang.equals("en")) {
-                    // The first entry gets no separator; each later one is prefixed with " - " for
-                    // names and "," for ids.
-                    if (!selectedCountries.equals("")) {
-                        selectedCountries += " - " + country.getName();
-                        selectedCountriesIds += "," + country.getId();
-                    } else {
-                        selectedCountries = country.getName();
-                        selectedCountriesIds = "" + country.getId();
-                    }
-                    countryNames.add(country.getName());
-                    alternateNames.add(country.getNameAr());
-                } else {
-                    if (!selectedCountries.equals("")) {
-                        selectedCountries += " - " + country.getNameAr();
-                        selectedCountriesIds += "," + country.getId();
-                    } else {
-                        selectedCountries = country.getNameAr();
-                        selectedCountriesIds = "" + country.getId();
-                    }
-                    countryNames.add(country.getNameAr());
-                    alternateNames.add(country.getName());
-                }
-                countryIds.add(Integer.valueOf(country.getId()));
+                appendSelection(filteredCountries.get(i));
             }
         }
     }
@@ -132,6 +109,21 @@
         countryIds.clear();
         countryNames.clear();
         alternateNames.clear();
+    }
+
+    /**
+     * Every country the current filter shows joins the selection, in the order shown and after the
+     * countries already selected. Countries already selected are skipped, and countries hidden by
+     * the filter keep their flags.
+     */
+    public void selectAllFiltered() {
+        for (int i = 0; i < filteredCountries.size(); i++) {
+            if (!filteredCountries.get(i).isclicked()) {
+                appendSelection(filteredCountries.get(i));
+            }
+        }
+        // Unlike unselectAll, the rows are redrawn at once so untouched rows show the new colors.
+        notifyDataSetChanged();
     }
 
     /**
@@ -176,34 +168,12 @@
         // tap repaints the row directly and updates the selection without calling
         // notifyDataSetChanged.
         holder.rlInner.setOnClickListener(v -> {
-            // Not yet selected: append the country under its display-language name, exactly as the
-            // constructor does.
+            // Not yet selected: repaint the row and append the country through the same path the
+            // constructor and selectAllFiltered use.
             if (!country.isclicked()) {
                 rlInner.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_chart));
-                country.setIsclicked(true);
                 code.setTextColor(ContextCompat.getColor(context, R.color.white));
-                if (MyApplication.lang.equals("en")) {
-                    if (!selectedCountries.equals("")) {
-                        selectedCountries += " - " + country.getName();
-                        selectedCountriesIds += "," + country.getId();
-                    } else {
-                        selectedCountries = country.getName();
-                        selectedCountriesIds = "" + country.getId();
-                    }
-                    countryNames.add(country.getName());
-                    alternateNames.add(country.getNameAr());
-                } else {
-                    if (!selectedCountries.equals("")) {
-                        selectedCountries += " - " + country.getNameAr();
-                        selectedCountriesIds += "," + country.getId();
-                    } else {
-                        selectedCountries = country.getNameAr();
-                        selectedCountriesIds = "" + country.getId();
-                    }
-                    countryNames.add(country.getNameAr());
-                    alternateNames.add(country.getName());
-                }
-                countryIds.add(Integer.valueOf(country.getId()));
+                appendSelection(country);
             } else {
                 country.setIsclicked(false);
                 rlInner.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -284,8 +254,8 @@
     }
 
     public ArrayList<Integer> getCountryIds() {
-        // These getters hand out the adapter's own lists, so a caller sees later taps. The setters
-        // make the caller's list the one that later taps update.
+        // These getters hand out the adapter's own lists, so a caller sees later taps and calls to
+        // selectAllFiltered. The setters make the caller's list the one that later taps update.
         return countryIds;
     }
 
@@ -307,6 +277,37 @@
 
     public void setAlternateNames(ArrayList<String> alternateNames) {
         this.alternateNames = alternateNames;
+    }
+
+    /**
+     * Flags the country as clicked and appends it to the selection under its display-language
+     * name. The first entry gets no separator; each later one is prefixed with " - " for names and
+     * "," for ids.
+     */
+    private void appendSelection(Country country) {
+        country.setIsclicked(true);
+        if (MyApplication.lang.equals("en")) {
+            if (!selectedCountries.equals("")) {
+                selectedCountries += " - " + country.getName();
+                selectedCountriesIds += "," + country.getId();
+            } else {
+                selectedCountries = country.getName();
+                selectedCountriesIds = "" + country.getId();
+            }
+            countryNames.add(country.getName());
+            alternateNames.add(country.getNameAr());
+        } else {
+            if (!selectedCountries.equals("")) {
+                selectedCountries += " - " + country.getNameAr();
+                selectedCountriesIds += "," + country.getId();
+            } else {
+                selectedCountries = country.getNameAr();
+                selectedCountriesIds = "" + country.getId();
+            }
+            countryNames.add(country.getNameAr());
+            alternateNames.add(country.getName());
+        }
+        countryIds.add(Integer.valueOf(country.getId()));
     }
 
     @Override
@@ -341,30 +342,8 @@
         holder.rlInner.setOnClickListener(v -> {
             if (!country.isclicked()) {
                 rlInner.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_chart));
-                country.setIsclicked(true);
                 code.setTextColor(ContextCompat.getColor(context, R.color.white));
-                if (MyApplication.lang.equals("en")) {
-                    if (!selectedCountries.equals("")) {
-                        selectedCountries += " - " + country.getName();
-                        selectedCountriesIds += "," + country.getId();
-                    } else {
-                        selectedCountries = country.getName();
-                        selectedCountriesIds = "" + country.getId();
-                    }
-                    countryNames.add(country.getName());
-                    alternateNames.add(country.getNameAr());
-                } else {
-                    if (!selectedCountries.equals("")) {
-                        selectedCountries += " - " + country.getNameAr();
-                        selectedCountriesIds += "," + country.getId();
-                    } else {
-                        selectedCountries = country.getNameAr();
-                        selectedCountriesIds = "" + country.getId();
-                    }
-                    countryNames.add(country.getNameAr());
-                    alternateNames.add(country.getName());
-                }
-                countryIds.add(Integer.valueOf(country.getId()));
+                appendSelection(country);
             } else {
                 country.setIsclicked(false);
                 rlInner.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
